When a companion app cannot be opened, the fallback only works if the caller passes an activity. From a service or the application context the store page silently never appears, and the starters that ask first fail with an exception while showing their dialog. Make the fallback reach the store from any context. Where no dialog can be hosted, go straight to the store page. The store fallback, and the launch sequence of the four live and TV guide starters, exist as near-identical copies and should each live in one place. Callers passing an activity must notice no difference.

The starters in this class share a shape: fetch the target's launch intent, prepare it, start it, and on any exception open the target's store page or a dialog that offers it. The launch half is written with every kind of context in mind. It sets FLAG_ACTIVITY_NEW_TASK, and the comment in startConnectApplicationWithLive says outright that this lets a non-activity context start the target. The store half has no such care.

In each fallback the store intent is a bare ACTION_VIEW with no flags, passed to context.startActivity inside a try whose catch is empty. The platform normally refuses to start an activity from a context that is not an activity unless the intent carries NEW_TASK, and it does so with a runtime exception. The empty catch swallows that exception. So the one situation the fallback exists for, a missing app, ends in nothing at all when the caller is a service or holds the application context.

showRedirectDialog has the mirror problem, only louder. Its own comment admits that show() needs a context that can host a window, such as an activity. With the application context, show() throws because there is no window token to attach to, and nothing in the method catches that. The header describes the dialog as the other place an exception can lead, so the method most likely runs from catch blocks, where a second exception would escape to the caller.

Take startConnectApplicationWithTvGuide called with the application context while the connect app is absent. Today getLaunchIntentForPackage returns null, setFlags on it throws, the outer catch builds the flagless store intent, startActivity is refused, and the inner catch drops the refusal. The user sees nothing. With the new lines the same null leads to openStorePage, which finds no activity behind the context, adds NEW_TASK and starts the store page.

Now take startConnectApplicationWithLive called from an activity with channelId "42" while the app is installed. Today the intent gets the two task flags, an action made of the package name and the connect_live_channel_action text, and the extra sso_channel_id set to "42". Under the new lines the flags and the action are identical, and the extra arrives through a Bundle holding the same key and the same value. The receiving app reads exactly what it reads now.

I could add the missing flag in each copy of the fallback. There are eight of them, counting the one behind the dialog's OK button, and that repetition is how a gap like this survives everywhere at once. One private method, openStorePage, is the better home: it keeps the empty catch, because failing to open the store remains something to ignore, and it decides about the flag in a single spot.

The tempting shortcut is to set NEW_TASK on the store intent always. That would make the code shorter, but it can change the task the store page lands in for activity callers, and with it what the back button and the recents list do. HomeActivity and the two match centre activities pass themselves as the context, so they are the common case and should see precisely the current intent. I therefore add the flag only when no activity stands behind the context.

Deciding that needs more than an instanceof check on the argument. A context taken from a themed view is often a ContextWrapper around the activity, and both starting activities and showing dialogs work through such a wrapper today. isActivityContext walks down getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so the walk passes through it to its base and answers false, as it should. A null context also answers false, and the startActivity call on it would then fail inside openStorePage's own try.

For the dialog I considered letting it fail quietly, or catching around show(). Both would leave the user with nothing, which is the complaint about the store page over again. Going directly to the store when there is no activity matches what the other starters already do without asking, and the user can still back out of the store page. The check sits at the top of showRedirectDialog, so every path into the dialog gets it without being touched.

With an activity the dialog itself keeps its message, its style, its refusal to be cancelled and both buttons. Only the body of the OK handler becomes a call to openStorePage. The context there has already been recognised as an activity or a wrapper around one, so no flag is added and the tap does what it does now.

The four live and TV guide starters deserve the same treatment for their launch half. They differ only in the package, the action suffix resource and, in one case, a single extra; everything else is the same sequence. I fold it into startWithActionOrOpenStore, which takes those three things and ends in openStorePage on failure. The suffix is resolved inside the try, as it is today, so an exception while reading it still leads to the store page and not to the caller.

The remaining three fallbacks, in startRedirectAppIfPossibleWithoutDialog, startLigueApplicationIfPossible and startXtraLiveActivityIfPossible, keep their own launch code. They start a launch intent with its action unchanged or one built elsewhere, and forcing them through the action helper would need switches that obscure more than they save. They only swap the nested try for the shared store call. The public signatures all stay, so existing calls compile unchanged.

Some comments have to move with the code. The explanations about CLEAR_TASK needing NEW_TASK, and about the explicit component surviving a replaced action, belong on the shared method now. The note on the channel key stays in the live starter, where the key is still written. The dialog's comment about needing a window host becomes a description of what happens without one, and the header gains a sentence saying the same. The new code needs imports for Activity, ContextWrapper and Bundle.

A test should use a package manager with no companion app installed and record started intents. With the application context, startConnectApplicationWithTvGuide should produce an ACTION_VIEW intent carrying NEW_TASK, and a starter that normally asks first should produce the same without throwing. With an activity, and with a ContextWrapper around one, the store intent should carry no NEW_TASK flag and the dialog should still appear. One more case with the app installed should pin the action and the sso_channel_id extra of the live starter, since those are what the other app depends on.

@@ -4,15 +4,19 @@
  * fetch the target's launch intent, add NEW_TASK and CLEAR_TASK, replace its action with the
  * package name plus a suffix, attach extras and start it. Some first probe installation with
  * getPackageInfo. Any exception along the way, including the null launch intent of a missing app,
- * leads either straight to the store page or to a dialog that offers it. The public intent
+ * leads either straight to the store page or to a dialog that offers it. The dialog needs an
+ * activity, so from any other context the store page opens directly instead. The public intent
  * builders leave failure handling to their callers.
  */
 package com.galvimex.beinmaster.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,52 +50,19 @@
     public static final String ACTION_MATCH_CENTER_HANDBALL_PHONE = ".phone.MATCH_CENTER_HANDBALL";
 
     public static void startConnectApplicationWithLive(Context context, String channelId) {
-        final PackageManager pm = context.getPackageManager();
-        final String packageName = getConnectAppPackage(context);
-        // Any failure to start, such as a missing app (no launch intent) or
-        // ActivityNotFoundException, falls back to the store page. If that also fails, nothing
-        // happens.
-        try {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            // CLEAR_TASK only takes effect together with NEW_TASK, and the pair starts the target
-            // in a fresh task, clearing any existing one. NEW_TASK also lets a non-activity
-            // context start it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The launch intent names its component explicitly, so replacing its MAIN action still
-            // opens the launcher activity, which then receives the composed action.
-            final String action = packageName + context.getString(R.string.connect_live_channel_action);
-            intent.setAction(action);
-            // The receiving app must read the channel id under this same key, sso_channel_id.
-            intent.putExtra("sso_channel_id", channelId);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
-        }
+        final Bundle extras = new Bundle();
+        // The receiving app must read the channel id under this same key, sso_channel_id.
+        extras.putString("sso_channel_id", channelId);
+        startWithActionOrOpenStore(context, getConnectAppPackage(context),
+                R.string.connect_live_channel_action, extras);
     }
 
     /**
      * Same sequence as the live starter, with the schedule action suffix and no extras.
      */
     public static void startConnectApplicationWithTvGuide(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final String packageName = getConnectAppPackage(context);
-        try {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            final String action = packageName + context.getString(R.string.connect_schedule_action);
-            intent.setAction(action);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
-        }
+        startWithActionOrOpenStore(context, getConnectAppPackage(context),
+                R.string.connect_schedule_action, null);
     }
 
     /**
@@ -99,39 +70,13 @@
      * the same store fallback.
      */
     public static void startContentApplicationWithLive(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final String packageName = getContentAppPackage();
-        try {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            final String action = packageName + context.getString(R.string.content_scores_action);
-            intent.setAction(action);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
-        }
+        startWithActionOrOpenStore(context, getContentAppPackage(),
+                R.string.content_scores_action, null);
     }
 
     public static void startContentApplicationWithTvGuide(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final String packageName = getContentAppPackage();
-        try {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            final String action = packageName + context.getString(R.string.content_schedule_action);
-            intent.setAction(action);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
-        }
+        startWithActionOrOpenStore(context, getContentAppPackage(),
+                R.string.content_schedule_action, null);
     }
 
     /**
@@ -153,11 +98,7 @@
             }
             context.startActivity(launchIntentForPackage);
         } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
+            openStorePage(context, packageName);
         }
 
     }
@@ -259,31 +200,26 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
         } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
+            openStorePage(context, packageName);
         }
     }
 
     /**
      * The dialog cannot be dismissed by back or outside touches. Cancel closes it, OK opens the
-     * package's store page, and a failure to open the store is ignored. show() needs a context
-     * that can host a window, such as an activity.
+     * package's store page, and a failure to open the store is ignored. show() needs an activity
+     * to host its window, so without one the store page opens directly and nothing is asked.
      */
     private static void showRedirectDialog(final String packageName, final Context context, String message) {
+        if (!isActivityContext(context)) {
+            openStorePage(context, packageName);
+            return;
+        }
         new AlertDialog.Builder(context, R.style.AppAlertDialog_NoTitle)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-                    } catch (Exception ignored) {
-                    }
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openStorePage(context, packageName))
                 .show();
     }
 
@@ -305,11 +241,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            try {
-                final Uri uri = Uri.parse(getPlayMarketLink(packageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-            } catch (Exception ignored) {
-            }
+            openStorePage(context, packageName);
         }
     }
 
@@ -364,6 +296,63 @@
         return new Intent(context.getPackageName() + ACTION_MATCH_CENTER_HANDBALL_PHONE);
     }
 
+    /**
+     * Starts the package's launcher activity with an action made of the package name and the given
+     * suffix resource. extras may be null. Any failure to start, such as a missing app (no launch
+     * intent) or ActivityNotFoundException, falls back to the store page.
+     */
+    private static void startWithActionOrOpenStore(Context context, String packageName,
+                                                   int actionSuffixId, Bundle extras) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            final Intent intent = pm.getLaunchIntentForPackage(packageName);
+            // CLEAR_TASK only takes effect together with NEW_TASK, and the pair starts the target
+            // in a fresh task, clearing any existing one. NEW_TASK also lets a non-activity
+            // context start it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The launch intent names its component explicitly, so replacing its MAIN action still
+            // opens the launcher activity, which then receives the composed action.
+            intent.setAction(packageName + context.getString(actionSuffixId));
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the package's store page from any context. If that fails, nothing happens.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            final Uri uri = Uri.parse(getPlayMarketLink(packageName));
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only an activity may start another one without NEW_TASK. Activities keep the plain
+            // intent, so the store page still opens on top of them.
+            if (!isActivityContext(context)) {
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(storeIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view's context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static String getConnectAppPackage(Context context) {
         // AppHelper.isMena() chooses which of two package string resources names the connect app.
         return AppHelper.isMena() ? context.getString(R.string.xtra_live_app_package_mena) :
